FindQualifier keeps whatever name it is given, and nothing lets a caller ask whether that name is one of the qualifiers the class declares. A typo like "exactmatch" or "UTS_10" is quietly kept and sent to the registry, where it is probably rejected or ignored. Callers should be able to check a name against the known qualifiers, list the known names, and build a qualifier that refuses unknown names at construction. The existing constructors must still accept any string, because callers rely on that.

FindQualifier is a thin wrapper around one string. The String constructor and setValue store the name as given, getMarshallingObject returns it unchanged, and getMarshallingJAXBElement hands it straight to the object factory. The class comment says so openly: the value is never checked against the constants, so any string is kept and sent. The constants (andAllKeys, exactMatch, sortByNameAsc, UTS_10 and the rest) exist only as convenient spellings. Nothing in the class treats them as a set.

That leaves a gap for anyone who builds qualifiers from names that come from outside the code, such as configuration or user input. Query builds its qualifiers from literals like "exactMatch" and "caseSensitiveMatch". FindQualifiers builds them from whatever strings sit in its list. A misspelling only shows up when the registry answers, and probably as a fault that does not point back at the qualifier. UTS_10 is the easiest trap: its field name uses an underscore, but the name it holds is "UTS-10". Someone typing the field name as a string gets a value the registry does not know.

I do not want to make the existing constructors strict. FindQualifiers rebuilds instances from raw list strings. The Element and Object constructors take whatever unmarshalling produced. Query uses the no-argument constructor and then setValue. Any of these can meet a name outside the constants, for example a newer qualifier or a vendor one, and throwing there would break code that works today. So the strictness has to be opt-in, and the current paths keep storing any string exactly as now.

The feature therefore has four parts. The first is a static list of the standard names, kept in declaration order and returned as a copy so callers cannot change it. The second is a static isStandard(String) check. The third is an instance isStandard() that applies that check to the wrapped value. The fourth is a static factory, forStandardValue, that throws IllegalArgumentException when the name is not standard and otherwise returns the same kind of instance the String constructor gives. The class comment and the comment over the constants should mention these so the description stays accurate.

I could validate inside setValue behind a flag. That would add state to a value object, and the flag would not survive the unmarshalling constructors, so it is the worse choice. I could also turn the constants into an enum, but callers pass plain strings and FindQualifier.approximateMatch is used as a String, so the field types must stay as they are. A private array built from the constants themselves, plus an unmodifiable HashSet for lookup, keeps one source of truth. A new constant only has to be added to the array as well.

The comparison has to be exact. UDDI qualifier names are written in a fixed camel case, and the value is sent as-is. If "exactmatch" passed the check, the check would promise something the marshalled output does not deliver. So isStandard("exactmatch") is false, isStandard("UTS_10") is false, and isStandard("UTS-10") is true. Null is not standard. The instance form on a fresh no-argument FindQualifier returns false, because value is null until set, as its comment states. forStandardValue(null) throws rather than building an empty qualifier.

Two examples. Today, new FindQualifier("exactmatch") stores "exactmatch", getValue returns "exactmatch", and the JAXB element carries "exactmatch" to the registry. Under the new code that path behaves the same, but isStandard() on the instance returns false, and forStandardValue("exactmatch") throws IllegalArgumentException with the text "Unknown find qualifier: exactmatch". For FindQualifier.sortByNameDesc, forStandardValue returns an instance whose getValue is "sortByNameDesc", exactly like the constructor, and isStandard() is true.

The message in the exception is new text only on the new path. No existing message, result or default changes. getMarshallingObject and getMarshallingJAXBElement stay as they are, so the wire format is untouched. The imports for Arrays, Collections, HashSet and Set come from the standard library. Every line that uses FindQualifier today still compiles: the constructors, setValue, getValue and the String constants keep their signatures. Overloading isStandard as a static method taking a String and an instance method taking nothing is legal, and the two do not clash.

The static fields must be declared after the constants they read. Even though those constants are compile-time String literals, a forward reference to them would not compile, and placing the array right after UTS_10 reads naturally. The array has to stay private and be cloned on the way out. Otherwise one caller could overwrite an entry and change the answer for everyone. The set wraps the same names and is unmodifiable.

A test should check several things. getStandardValues() has one entry per constant, contains "UTS-10" and not "UTS_10", and changing the returned array does not affect a second call. isStandard is true for every entry and false for null, "", "exactmatch" and "UTS_10". The instance isStandard() follows setValue. forStandardValue returns an instance with the same getValue for a standard name and throws IllegalArgumentException for an unknown one. Finally, new FindQualifier("anythingGoes") still keeps "anythingGoes", so the lenient behaviour is pinned down as well.

@@ -3,8 +3,15 @@
  * and converts it to and from its binding form. FindQualifiers builds each instance from a list
  * string through the String constructor. When marshalling its list it reads the name back with
  * getValue. The value is never checked against the constants, so any string is kept and sent.
+ * Callers that want a check can ask isStandard, list the known names with getStandardValues, or
+ * build an instance through forStandardValue, which refuses names that are not constants here.
  */
 package jeus.uddi.v3.datatype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -17,7 +24,8 @@
 
     /**
      * Each constant holds its qualifier name as a string; UTS_10 is the one whose field name
-     * differs from the string it holds.
+     * differs from the string it holds. All of them are returned, in declaration order, by
+     * getStandardValues.
      */
     public final static String andAllKeys = "andAllKeys";
 
@@ -62,6 +70,19 @@
     public final static String suppressProjectedServices = "suppressProjectedServices";
 
     public final static String UTS_10 = "UTS-10";
+
+    /**
+     * The qualifier names held by the constants above, in declaration order.
+     */
+    private final static String[] STANDARD_VALUES = { andAllKeys, approximateMatch, binarySort,
+            bindingSubset, caseInsensitiveSort, caseInsensitiveMatch, caseSensitiveSort,
+            caseSensitiveMatch, combineCategoryBags, diacriticInsensitiveMatch,
+            diacriticSensitiveMatch, exactMatch, signaturePresent, orAllKeys, orLikeKeys,
+            serviceSubset, sortByNameAsc, sortByNameDesc, sortByDateAsc, sortByDateDesc,
+            suppressProjectedServices, UTS_10 };
+
+    private final static Set<String> STANDARD_VALUE_SET = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(STANDARD_VALUES)));
 
     /**
      * Null until set; getMarshallingObject and getValue both return it unchanged.
@@ -118,4 +139,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the names held by the qualifier constants of this class, in declaration order.
+     * The array is a copy, so changing it does not affect later calls.
+     */
+    public static String[] getStandardValues() {
+        return (String[]) STANDARD_VALUES.clone();
+    }
+
+    /**
+     * Tells whether the name is one of the qualifier constants of this class. The comparison is
+     * exact, so "exactmatch" and "UTS_10" are not standard; null is not standard either.
+     */
+    public static boolean isStandard(String value) {
+        return value != null && STANDARD_VALUE_SET.contains(value);
+    }
+
+    /**
+     * Tells whether the wrapped name is one of the qualifier constants of this class.
+     */
+    public boolean isStandard() {
+        return isStandard(value);
+    }
+
+    /**
+     * Creates a qualifier for a name that must be one of the constants of this class, unlike the
+     * String constructor, which keeps any name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the constants
+     */
+    public static FindQualifier forStandardValue(String value) {
+        if (!isStandard(value)) {
+            throw new IllegalArgumentException("Unknown find qualifier: " + value);
+        }
+        return new FindQualifier(value);
+    }
+
 }
